On the specialization select screen, leaving with back throws away whatever the user has just selected or deselected without a word. The only way to keep the choices is Save, so one stray back press costs the whole selection for that client.

Once any item has been clicked, both the screen's own back button and the system back should ask for confirmation before leaving, and declining should keep the user on the screen with the choices intact. This must still hold after a rotation. Leaving an untouched screen, and leaving as the result of a save, should not ask anything.

The screen hands three callbacks to SpecializationSelectScreen. Back calls navigateUp(this), save sends SpecializationSelectEvent.Save.INSTANCE, and an item click sends SpecializationItemClick with the item and its new selected flag. The back callback knows nothing about the other two, so it pops the destination whether or not the user has changed anything. The system back is not handled in this fragment's own callbacks either, so it probably goes to the navigation host, which pops the screen in the same way.

Take a user who clicks one item and then presses the screen's back button. Today onUIEvent receives SpecializationItemClick(item, true), and then navigateUp runs at once. Save.INSTANCE is never sent, so the selection is lost together with the screen. With the new behaviour the same click also marks the screen as changed, and back opens a confirmation. Cancel leaves the user where they were, and only OK calls navigateUp. A user who opens the screen and presses back without clicking an item gets navigateUp straight away, as now.

The fragment needs to know that something has changed and to intercept the system back, and an OnBackPressedCallback covers both. It starts disabled, and the first item click sets isEnabled to true. While it is disabled, the dispatcher skips it and the system back behaves as it does today. I use isEnabled as the only record of unsaved changes, because a separate boolean next to it could drift out of step. The screen's back button reads the same property in onBackClicked.

The alternative is to derive the answer from viewModel.uiState by comparing the current value with the first one. I don't want to do that here. The first value may well be a loading state, in which case the arrival of the data would look like a user change. The item callback is the one place where a user's change certainly passes through, so it is the safer signal.

The cost is precision. If the user selects an item and then deselects it, the screen still counts as changed and back still asks. Cancelling that out would mean keeping a set of clicked items, and that depends on how FenreVioSpecializationItem defines equality. If its equality includes the selected state, the set would give wrong answers. One unnecessary question is a better failure than a silent loss.

The confirmation must not live inside navigateUp. FragmentActionDispatcher uses this fragment's Companion, so navigateUp is probably also the way out after a successful save, and a question there would interrupt a save that has already worked. I therefore keep navigateUp unconditional and put the decision in front of it, in onBackClicked and in the callback. Calling navigateUp on the NavController does not pass through the back dispatcher, so OK in the dialog cannot trigger the same question again.

Sending Save does not clear the flag. The fragment only sends the event and does not learn the outcome at that point, so a failed save could leave the user on the screen with changes that are still unsaved. If the save succeeds and the screen closes, the flag goes away with the fragment. If the user presses back while a save is still running, the dialog may be open when the screen closes, which is one reason for onDestroyView to dismiss it. The other reason is rotation, where a dialog left open would leak its window.

Rotation also affects the flag. The view model comes from viewModels, so it survives a configuration change, while the fragment and its callback are created anew. Without saved state the choices would still be there, but back would stop asking. I write isEnabled in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance. When the view alone is recreated, onCreate does not run again, and the callback simply keeps its value. After process death the flag is restored although the view model is new, so back may ask once without need, and I accept that.

I register the callback in onViewCreated with viewLifecycleOwner, the same owner that already bounds the effect observer. The dispatcher then drops it when the view is destroyed, so another destination on top of this one is not affected. Callbacks added later take precedence, so this one should run before the navigation host's own callback.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as its labels, so the buttons follow the device language. The message is a constant in the companion object. It belongs in string resources in the long run, but that reaches beyond this class, and one named constant is easy to move. A quick second press on back must not stack two dialogs, so confirmDiscardingChanges returns early while one is showing.

A test should pin down that back on an untouched screen navigates without a dialog, and that after one item click both the screen's back and the system back show the dialog and do not navigate. Cancel should keep the destination, and OK should pop it exactly once. Recreating the activity after a click should still lead to the question. A direct call to the companion navigateUp after a click should leave without asking, since the way out after a save probably depends on it. The item click should also still deliver SpecializationItemClick with the same item and selected value as before.

@@ -3,14 +3,17 @@
  * factory from the host activity's retained component before super.onAttach runs. onViewCreated
  * starts UiEffectObserver in the view's lifecycle scope. onItemSelected draws
  * SpecializationSelectScreen from viewModel.uiState and routes back, save and item clicks to
- * navigateUp or viewModel.onUIEvent.
+ * navigateUp or viewModel.onUIEvent. Once an item has been clicked, the screen's back and the
+ * system back both ask for confirmation before they leave.
  */
 package pl.melvozo.farmadroid.activities2.fenreVioSpecializationSelectFragment.presentation
 
 import activities.presentation.ActivitiesViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -37,6 +40,9 @@
 
     companion object {
         private val TAG = LogTags.tagFor(FenreVioSpecializationSelectFragment::class.java)
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+        private const val DISCARD_CHANGES_MESSAGE =
+            "Leave without saving the changed specializations?"
 
         @JvmStatic
         fun navigateUp(fenreVioSpecializationSelectFragment: FenreVioSpecializationSelectFragment) {
@@ -58,6 +64,20 @@
      */
     val viewModel: FenreVioSpecializationSelectViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Takes over the system back while enabled. isEnabled is also the only record of unsaved
+     * changes: the first item click sets it. Save does not reset it, because the screen may stay
+     * open when saving fails.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardingChanges()
+        }
+    }
+
+    /** The last confirmation shown, kept so that onDestroyView can dismiss it. */
+    private var discardChangesDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // The safe cast makes any other host skip the setup rather than crash here.
         requireActivity().let { it as? ActivitiesActivity }?.run {
@@ -78,6 +98,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the clicked items across a configuration change, so the record of
+        // unsaved changes has to survive it as well.
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.logInfo(TAG, "Select specialization for client opened.")
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +114,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             UiEffectObserver(this@FenreVioSpecializationSelectFragment).observe()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window on rotation or when a save closes the
+        // screen.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onBackClicked() {
+        if (unsavedChangesCallback.isEnabled) {
+            confirmDiscardingChanges()
+        } else {
+            navigateUp(this)
+        }
+    }
+
+    private fun confirmDiscardingChanges() {
+        // A quick second back must not stack another dialog on top.
+        if (discardChangesDialog?.isShowing == true) return
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateUp(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Composable
@@ -93,13 +154,15 @@
         // collectAsState makes the screen recompose each time uiState emits a new value.
         val state = viewModel.uiState.collectAsState()
 
-        // The back callback calls the companion navigateUp. The save callback sends Save.INSTANCE.
-        // An item click sends the item together with its new selected flag.
+        // The back callback leaves at once or asks first, depending on unsaved changes. The save
+        // callback sends Save.INSTANCE. An item click marks the screen as changed and sends the
+        // item together with its new selected flag.
         SpecializationSelectKt.SpecializationSelectScreen(
             state.value,
-            a_2 { navigateUp(this); B_2.a },
+            a_2 { onBackClicked(); B_2.a },
             a_2 { viewModel.onUIEvent(SpecializationSelectEvent.Save.INSTANCE); B_2.a },
             p_2<FenreVioSpecializationItem, Boolean, B_2> { item, selected ->
+                unsavedChangesCallback.isEnabled = true
                 viewModel.onUIEvent(SpecializationSelectEvent.SpecializationItemClick(item, selected)); B_2.a
             },
             n_2.a(currentComposer),
